The navigation drawer has two menus, one for logged-out and one for logged-in users, and several entries exist in both (search, rental stations, calendar, info) at different positions. Today nothing relates an entry to its twin in the other menu. So when the login state changes, the only way to find the "same" entry is by position, and that lands on a different page: calendar at position 2 becomes rental stations. Callers need a way to ask for the matching entry in either menu, falling back sensibly for entries that only exist in one, so the selection survives a login or logout.

The enum holds two groups of constants. Each constant carries a position from 0 to 5 and a flag saying whether it belongs to the logged-in menu. The only lookup it offers is `itemAtPosition`. That method asks `ValidationUtils.userLoggedIn()` for the current state, walks `values()`, and returns the first constant whose flag and position both match. If nothing matches, it returns the search item of the current menu. Lookup is purely by position within one login group. The positions of the shared entries differ between the groups, so the position alone carries no meaning across groups.

The main activity and the swapper keep the current selection as an int. The activity turns it back into an item with `itemAtPosition(m_swapper.getCurrentPosition())`. Suppose a user is on the calendar while logged out, which is position 2, and then logs in. The stored position stays 2. `itemAtPosition(2)` now returns `RENTAL_STATIONS_LOGGED_IN`, because the logged-in calendar sits at 3. Take a user on `LOGIN` at position 4 who logs in: the same lookup gives `INFO_LOGGED_IN`, which is arbitrary. The enum knows which entries are the same page, but only implicitly through their names. There is no way to ask for the equivalent item in the other menu.

I want each shared item linked to its twin, and a public way to ask an item for its version in a given login state. Entries with no twin are `LOGIN`, `REGISTRATION`, `MY_PROFILE_LOGGED_IN` and `LOGOUT`. For those, the sensible answer is the search item of the requested menu. That matches the fallback `itemAtPosition` already uses when a position is not found, so both paths behave the same way.

The code suggests a few ways to store the link. I could add a third constructor argument, but an enum constant cannot refer to a constant declared later in its own initializer. `INFO_LOGGED_OUT` is declared before `INFO_LOGGED_IN`, so that fails. Passing the twin's name as a string and resolving it with `valueOf` would compile, but it breaks silently on a rename. I could derive the twin by position, but positions are exactly what differs between the menus. A switch over `this` would work, but it spreads the pairing across a method and has to spell both directions.

Instead I add a non-final `m_counterpart` field, in the same style as the existing non-final fields. A static initializer placed after the constants fills it through a small helper that links a pair in both directions. Enum constants are fully constructed before a static block in the same class runs, so all references are valid by then. Each pair is written once, and the helper guarantees symmetry.

The public method is `itemForLoginState(boolean logged)`. If the item already belongs to the requested menu, it returns `this`. Otherwise it returns the twin when there is one, and the search item of the requested menu when there is not. I also add `itemForCurrentLoginState()`, which asks `ValidationUtils.userLoggedIn()` in the same way `itemAtPosition` does. That is the call a caller holding an item of the wrong group will want. The search fragment, for instance, hands out `CALENDAR_LOGGED_IN` as a shortcut target, probably regardless of login state, and it could normalise that item with this call. The fallback expression `logged ? SEARCH_LOGGED_IN : SEARCH_LOGGED_OUT` would now appear twice, so I move it into a private static `searchItem(boolean)` that both methods use. `itemAtPosition` keeps returning exactly what it returns today. The class comment gains a sentence about the linking.

With the new lines, `CALENDAR_LOGGED_OUT.itemForLoginState(true)` returns `CALENDAR_LOGGED_IN`. Its position is 3, which is the right row to highlight after login, rather than the 2 that pure position lookup would use. `LOGIN.itemForLoginState(true)` returns `SEARCH_LOGGED_IN` at position 1 instead of landing on info. Going the other way, `MY_PROFILE_LOGGED_IN.itemForLoginState(false)` gives `SEARCH_LOGGED_OUT`. `SEARCH_LOGGED_IN.itemForLoginState(true)` returns itself unchanged.

No existing name, position or flag changes. `getPositionOfItem` and `itemAtPosition` keep their signatures and results, so every current caller compiles and behaves as before. Wiring the activities to use the new lookup when the login state flips is left to them. The one thing to keep in mind for later is that a newly added shared entry must also be linked in the static block. Otherwise it silently falls back to search.

A test should cover several things. It should check that each linked pair is symmetric: `a.itemForLoginState(!a's flag).itemForLoginState(a's flag) == a` for every item that has a twin. It should check that every item returns itself for its own state. It should check that the four one-sided items map to the correct search item for the other state. And it should assert that, for every item, the result of `itemForLoginState(logged)` belongs to the logged-in menu exactly when `logged` is true.

@@ -3,7 +3,9 @@
 import com.oblalin.ulf.utils.ValidationUtils;
 
 /**
- * Enum holding the navigation drawer items for an unlogged user and a logged one
+ * Enum holding the navigation drawer items for an unlogged user and a logged one.
+ * Items that exist in both menus (search, rental stations, calendar and info) are linked to
+ * each other, so the selected item can be carried over when the login state changes.
  */
 public enum NavigationDrawerItem {
     /**
@@ -32,6 +34,17 @@
 
     private int m_position;
     private boolean m_logged;
+    /**
+     * The item with the same content in the menu of the other login state, or null if there is none
+     */
+    private NavigationDrawerItem m_counterpart;
+
+    static {
+        linkCounterparts(SEARCH_LOGGED_OUT, SEARCH_LOGGED_IN);
+        linkCounterparts(RENTAL_STATIONS_LOGGED_OUT, RENTAL_STATIONS_LOGGED_IN);
+        linkCounterparts(CALENDAR_LOGGED_OUT, CALENDAR_LOGGED_IN);
+        linkCounterparts(INFO_LOGGED_OUT, INFO_LOGGED_IN);
+    }
 
     /**
      * Constructor of the enum
@@ -63,6 +76,33 @@
     }
 
     /**
+     * Returns the item with the same content in the menu of the given login state. Items that
+     * only exist in one menu (login, registration, my profile and logout) fall back to the
+     * search item of the requested menu.
+     *
+     * @param logged true if the item of the loggedIn-menu is wanted
+     * @return the matching item
+     */
+    public NavigationDrawerItem itemForLoginState(boolean logged) {
+        if (m_logged == logged) {
+            return this;
+        }
+        if (m_counterpart != null) {
+            return m_counterpart;
+        }
+        return searchItem(logged);
+    }
+
+    /**
+     * Returns the item with the same content in the menu of the current login state
+     *
+     * @return the matching item
+     */
+    public NavigationDrawerItem itemForCurrentLoginState() {
+        return itemForLoginState(ValidationUtils.userLoggedIn());
+    }
+
+    /**
      * Returns the enumValue of the menu-element at the position in the listView
      *
      * @param position the position of the listElement the enum value will be selected for
@@ -83,7 +123,28 @@
         }
 
         // when nothing is found take the search item
+        return searchItem(logged);
+    }
+
+    /**
+     * Returns the search item of the menu for the given login state
+     *
+     * @param logged true if the item of the loggedIn-menu is wanted
+     * @return the search item
+     */
+    private static NavigationDrawerItem searchItem(boolean logged) {
         return logged ? SEARCH_LOGGED_IN : SEARCH_LOGGED_OUT;
     }
 
+    /**
+     * Links two items with the same content as counterparts of each other
+     *
+     * @param loggedOut the item of the loggedOut-menu
+     * @param loggedIn  the item of the loggedIn-menu
+     */
+    private static void linkCounterparts(NavigationDrawerItem loggedOut, NavigationDrawerItem loggedIn) {
+        loggedOut.m_counterpart = loggedIn;
+        loggedIn.m_counterpart = loggedOut;
+    }
+
 }
